When the drawer tests fail, their messages rarely say what went wrong. A missing view in a list row, a background that is not a plain colour, or a tap that starts no activity all end in a bare NullPointerException or ClassCastException. Most assertions carry no message, so a failure inside the ALERT loop does not say which level broke. The parse test can also throw an index error before it checks the row count. Each failure should name the view, tap, level or stage it concerns, and every check should stay as strict as it is.

Both tests lean on a few small helpers and a long run of bare assertions. row pulls the title, subtitle, four badges and the icon out of a list row with findViewById and dereferences each result straight away. If a layout change drops one of those ids, or a row is inflated from the wrong layout, the test dies with a NullPointerException inside row. The stack trace shows the line of the helper, and that line touches several views, so nobody can tell which view was missing.

The drawer helper has the same weakness in another form. It casts whatever the fragment manager holds under R.id.navigation_drawer to NavigationDrawerFragment. If nothing is there, it returns null and the test fails later at the first call on the fragment. If something else is there, the failure is a ClassCastException. Neither says what was actually found. The comment above the cast admits the assumption but does nothing to check it.

The background checks in both tests cast box.getBackground() to ColorDrawable. If the message box ever gets a shape or layered drawable, or no background at all, the failure is a ClassCastException, or a NullPointerException from getColor. That is not an assertion about colour at all. In drawerFromServer, three places call sa.getNextStartedActivity() and dereference the result at once: the message box tap and the two row taps. When a tap starts nothing, the test reports a NullPointerException on getAction, getComponent or getDataString instead of naming the tap that did nothing.

Then there are the assertions themselves. None of the assertEquals or assertTrue calls in the file carries a message. In parseRules the colour and link-visibility checks run inside a loop over six ALERT levels. When level 3 produces the wrong colour, JUnit prints two integers and no hint that level 3 was the culprit. The four integers 0xCCCC0000, 3, 3 and 2 in drawerFromServer and parseRules mean different things. These are the first-load colour, the reload count, the recreate count and the final row count. Still, a bare "expected:<3> but was:<0>" could come from either of two lines in the first test.

The last check in parseRules has an ordering problem. It reads getItem(0) and getItem(1) before it asserts that the adapter holds two items. If the withdraw logic removes too much and only one row is left, getItem(1) throws an index error first. The clear count assertion never runs. I can move the count check ahead of the name check. That keeps both checks exactly as strict and makes the cheaper, more telling one fail first.

My approach is to keep every expected value and every condition as it stands and change only how failures are reported. For row I add a small child helper. It calls findViewById and throws an AssertionError naming the view when the result is null, for example "List row has no update badge view (id 0x…)". row then goes through child for every lookup. The badge loop walks a parallel array of names next to the existing id array, so each badge failure names its badge. The output format of row stays identical. It is still title, slash, subtitle, slash, four digits, then a space or a dash. So the waitFor condition that looks for a trailing "-" still works.

For drawer I fetch the fragment into a local variable, check it with instanceof, and throw an AssertionError that names what was found before casting. The comment about the cast becomes a statement that the helper fails with what it found. For backgrounds I add backgroundColor. It returns the colour of a ColorDrawable background and otherwise fails with the drawable's class name, or "none". Both tests use it in place of the inline cast. For started activities I add started. It takes the ShadowActivity and a description of the tap and asserts the intent is not null with that description. This needs the assertNotNull static import beside the existing assertEquals and assertTrue imports.

I considered a custom rule or a wrapper around JUnit's assertions. Those would bring in machinery the file does not use. The plain message-first overloads of assertEquals and assertTrue are already on the classpath and match the file's style. Throwing AssertionError directly from the helpers keeps them usable from inside the waitFor lambda. The lambda only returns a boolean, so a thrown error there still surfaces with its message instead of being swallowed into a false. That does change one thing. If a row exists but lacks a view, the waitFor condition now fails at once with the view's name rather than with a NullPointerException. That is the point of the change, not a loosening.

Two examples show the difference. Say the installed badge id disappears from the row layout. Today, row(list.getChildAt(1)) throws a NullPointerException from the line that calls getVisibility. With child it throws "List row has no installed badge view (id 0x…)". Now say level 2 of parseRules colours the box wrong. Today the message is "expected:<-865691392> but was:<…>". With the message it reads "ALERT 2 message background expected:<-865691392> but was:<…>", and the level is right there.

For the integer comparisons, assertEquals(String, long, long) is the overload that applies. Both 0xCCCC0000 and Color.parseColor return int and widen just as they do in the message-less form, so the comparisons are unchanged. The link-visibility message says whether the round had a LINK, because level 5 is the one round without it. That round expects GONE, so a failure there should say so plainly.

There are some edge cases. backgroundColor must handle a null background without throwing a NullPointerException itself, hence the explicit "none". The started helper must not consume a second intent, so it calls getNextStartedActivity exactly once, as the inline code does now. The order in which intents are read stays: message box, row 1, row 0. The moved count check in parseRules now precedes the name check. The expected values, 2 and "p.d3 p.a3", are untouched, and the comment above still describes what may remain.

Nothing outside this test class needs to change. row and drawer keep their names and signatures, so any other test in the package that calls them behaves the same when the views exist. The new helpers are static and package-private like the existing ones. What the tests pin down is exactly what they pinned down before. The difference is that every assertion, and every way a helper can fail, now names the stage, tap, level or view involved.

@@ -9,6 +9,7 @@
 package com.minenia.utlib.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,51 @@
 	static String row(View v) {
 		// Example: title "Egg Timer", subtitle "A simple kitchen timer", only the update and
 		// installed badges visible and an icon set give "Egg Timer/A simple kitchen timer/0110 ".
-		String s = ((TextView) v.findViewById(ViewIds.LutMenuTitle)).getText() + "/" + ((TextView) v.findViewById(ViewIds.LutMenuSub)).getText() + "/";
-		for (int id : new int[] {ViewIds.LutBdgNew, ViewIds.LutBdgUp, ViewIds.LutInstalled, ViewIds.LutNoInstall}) {
+		String s = ((TextView) child(v, ViewIds.LutMenuTitle, "title")).getText() + "/" + ((TextView) child(v, ViewIds.LutMenuSub, "subtitle")).getText() + "/";
+		int[] ids = {ViewIds.LutBdgNew, ViewIds.LutBdgUp, ViewIds.LutInstalled, ViewIds.LutNoInstall};
+		String[] names = {"new badge", "update badge", "installed badge", "not-installed badge"};
+		for (int i = 0; i < ids.length; i++) {
 			// Only VISIBLE counts as 1, so INVISIBLE and GONE badges both give 0.
-			s += v.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+			s += child(v, ids[i], names[i]).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		// A null drawable means the icon is not loaded yet; drawerFromServer waits on this
 		// trailing "-" for the last row.
-		return s + (((ImageView) v.findViewById(ViewIds.LutMenuIcon)).getDrawable() != null ? " " : "-");
+		return s + (((ImageView) child(v, ViewIds.LutMenuIcon, "icon")).getDrawable() != null ? " " : "-");
+	}
+
+	/** A row's child view with the given id; a missing view fails with its name rather than a NullPointerException. */
+	static View child(View v, int id, String name) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("List row has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return found;
 	}
 
 	static NavigationDrawerFragment drawer(MainActivity a) {
-		// The cast assumes the fragment held under R.id.navigation_drawer in the platform fragment
-		// manager is the drawer.
-		return (NavigationDrawerFragment) a.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+		// The fragment held under R.id.navigation_drawer in the platform fragment manager must be
+		// the drawer; anything else fails with what was found instead of a ClassCastException.
+		Object f = a.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+		if (!(f instanceof NavigationDrawerFragment)) {
+			throw new AssertionError("R.id.navigation_drawer holds " + (f == null ? "no fragment" : f.getClass().getName()) + ", not a NavigationDrawerFragment");
+		}
+		return (NavigationDrawerFragment) f;
+	}
+
+	/** The colour of a plain-colour background; any other background fails with its class named. */
+	static int backgroundColor(View v) {
+		Object bg = v.getBackground();
+		if (!(bg instanceof ColorDrawable)) {
+			throw new AssertionError("Expected a ColorDrawable background but found " + (bg == null ? "none" : bg.getClass().getName()));
+		}
+		return ((ColorDrawable) bg).getColor();
+	}
+
+	/** The next activity started from sa; none fails with what was tapped rather than a NullPointerException. */
+	static Intent started(ShadowActivity sa, String tapped) {
+		Intent i = sa.getNextStartedActivity();
+		assertNotNull(tapped + " started no activity", i);
+		return i;
 	}
 
 	/** The main screen's drawer: list, icons, badges and red message from the server; taps, reload, recreate, quit. */
@@ -91,37 +123,39 @@
 		TestSupport.waitFor(a, () -> list.getChildCount() == 3 && !row(list.getChildAt(2)).endsWith("-") && drawer(a).isDrawerOpen());
 		// Row 0 shows new and not-installed, row 1 (the installed timer) shows update and
 		// installed, and row 2 shows only not-installed.
-		assertEquals("Notes Pad/Write quick notes/1001 Egg Timer/A simple kitchen timer/0110 Sky Check/Today's weather at a glance/0001 ",
+		assertEquals("rows after the first load",
+				"Notes Pad/Write quick notes/1001 Egg Timer/A simple kitchen timer/0110 Sky Check/Today's weather at a glance/0001 ",
 				row(list.getChildAt(0)) + row(list.getChildAt(1)) + row(list.getChildAt(2)));
-		assertTrue(new File(a.getFilesDir(), "utilities/applist/icons/icon_notes.png").isFile());
+		assertTrue("notes icon is not cached under utilities/applist/icons",
+				new File(a.getFilesDir(), "utilities/applist/icons/icon_notes.png").isFile());
 		View box = a.findViewById(ViewIds.LutMsgBox);
-		assertEquals("English message: see the news page.", ((TextView) a.findViewById(ViewIds.LutMsgText)).getText().toString());
+		assertEquals("message text", "English message: see the news page.", ((TextView) a.findViewById(ViewIds.LutMsgText)).getText().toString());
 		// The same red that parseRules expects for ALERT level 4.
-		assertEquals(0xCCCC0000, ((ColorDrawable) box.getBackground()).getColor());
-		assertEquals(View.VISIBLE, a.findViewById(ViewIds.imgLink).getVisibility());
-		assertTrue(drawer(a).isDrawerOpen());
+		assertEquals("ALERT 4 message background", 0xCCCC0000, backgroundColor(box));
+		assertEquals("link image with a LINK", View.VISIBLE, a.findViewById(ViewIds.imgLink).getVisibility());
+		assertTrue("drawer closed after the first load", drawer(a).isDrawerOpen());
 		ShadowActivity sa = shadowOf(a);
 		box.performClick();
-		Intent link = sa.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://docs.example/utils/news.html", link.getAction() + " " + link.getDataString());
+		Intent link = started(sa, "Tapping the message box");
+		assertEquals("message box link", Intent.ACTION_VIEW + " http://docs.example/utils/news.html", link.getAction() + " " + link.getDataString());
 		// Row 1 is installed, so its tap starts the registered activity; row 0 is not installed,
 		// so its tap opens a market details Uri instead.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals(new ComponentName(timer.packageName, "T"), sa.getNextStartedActivity().getComponent());
+		assertEquals("tap on installed row 1", new ComponentName(timer.packageName, "T"), started(sa, "Tapping row 1").getComponent());
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("market://details?id=com.example.notes", sa.getNextStartedActivity().getDataString());
+		assertEquals("tap on not-installed row 0", "market://details?id=com.example.notes", started(sa, "Tapping row 0").getDataString());
 		// Emptying the adapter first means a count of 3 after the reload action can only come from
 		// a fresh load.
 		drawer(a).appAdapter.clear();
 		sa.clickMenuItem(ViewIds.action_app_list_reload);
 		TestSupport.waitFor(a, () -> list.getCount() == 3);
-		assertEquals(3, list.getCount());
+		assertEquals("rows after reload", 3, list.getCount());
 		// recreate() replaces the activity, so c.get() now returns a new instance whose list must
 		// again hold 3 rows.
 		c.recreate();
-		assertEquals(3, ((ListView) c.get().findViewById(android.R.id.list)).getCount());
+		assertEquals("rows after recreate", 3, ((ListView) c.get().findViewById(android.R.id.list)).getCount());
 		c.get().findViewById(ViewIds.menuQuit).performClick();
-		assertTrue(c.get().isFinishing());
+		assertTrue("quit did not finish the activity", c.get().isFinishing());
 	}
 
 	/**
@@ -157,23 +191,26 @@
 			// Each round's message has a later UPDATE day (level + 1) and an empty app list; level
 			// 5 gets no LINK, so the link image must be GONE.
 			f.parseAppList(feed("{UPDATE:'2016-02-0" + (level + 1) + " 00:00:00',ALERT:" + level + ",TEXT:t" + (level < 5 ? ",LINK:u}" : "}")));
-			assertEquals(Color.parseColor(colours[level]), ((ColorDrawable) box.getBackground()).getColor());
-			assertEquals(level < 5 ? View.VISIBLE : View.GONE, a.findViewById(ViewIds.imgLink).getVisibility());
+			assertEquals("ALERT " + level + " message background", Color.parseColor(colours[level]), backgroundColor(box));
+			assertEquals("ALERT " + level + (level < 5 ? " with" : " without") + " LINK: link image visibility",
+					level < 5 ? View.VISIBLE : View.GONE, a.findViewById(ViewIds.imgLink).getVisibility());
 		}
 		// p.b (ORDER 1) must list before p.a (ORDER 2). p.a is installed at versionCode 2, below
 		// the feed's VERSION 3, so it shows update and installed rather than new. p.c carries LUID
 		// 0, and the null message must hide the box.
 		f.parseAppList(feed(null, "2 1 p.a 2", "1 2 p.b 2", "3 0 p.c 2"));
-		assertEquals(View.GONE, box.getVisibility());
+		assertEquals("null message must hide the box", View.GONE, box.getVisibility());
 		ListView list = a.findViewById(android.R.id.list);
-		assertEquals("p.b2//1001-p.a2//0110-", row(f.appAdapter.getView(0, null, list)) + row(f.appAdapter.getView(1, null, list)));
+		assertEquals("first two rows after the first feed", "p.b2//1001-p.a2//0110-",
+				row(f.appAdapter.getView(0, null, list)) + row(f.appAdapter.getView(1, null, list)));
 		// Renames p.a to p.a3, sends p.b with LUID 0 and adds p.d at ORDER 0.
 		f.parseAppList(feed(null, "1 1 p.a 3", "2 0 p.b 3", "0 3 p.d 3"));
 		// A p.a entry with an earlier UPDATE day than the one already held.
 		f.parseAppList(feed(null, "1 1 p.a 1"));
 		// Only p.d3 and p.a3 may remain: p.b is withdrawn, and the older p.a entry neither renames
 		// p.a nor drops p.d.
-		assertEquals("p.d3 p.a3", f.appAdapter.getItem(0).name + " " + f.appAdapter.getItem(1).name);
-		assertEquals(2, f.appAdapter.getCount());
+		// The count comes first so that too few rows fail here rather than in getItem(1).
+		assertEquals("row count after withdraw and stale update", 2, f.appAdapter.getCount());
+		assertEquals("rows after withdraw and stale update", "p.d3 p.a3", f.appAdapter.getItem(0).name + " " + f.appAdapter.getItem(1).name);
 	}
 }
